The list of installed apps goes stale while it is on screen. If a user installs, updates, removes or disables an app, or storage that holds apps is attached or detached, the loader takes no notice. The old entries stay until something else triggers a load. A user can then pick an app that is no longer there, or fail to find one just installed.

The loader should refresh its list by itself after such changes while it is started, and stop watching when it is stopped or reset. Several changes in quick succession must not crash it. Existing callers should need no changes.

The loader reads the set of installed apps only when a load runs, and its own lifecycle methods are the only thing here that asks for one. The header comment states the rule: starting forces a new load when content changed or no list is held. Nothing in the class tells the loader that content has changed, so that half of the rule has no source. While the loader stays started, an install or removal goes unnoticed.

Android announces these events as broadcasts, and `Loader` already has the matching entry point, `onContentChanged()`. On a started loader it forces a new load, and on a stopped one it records the change for the next start. So what is missing is a `BroadcastReceiver` that turns the system's broadcasts into that call. Polling on a timer would cost repeated full loads for nothing. Having the activity register a receiver and restart the loader would spread the loader's job over two classes.

The receiver should live exactly as long as the started state. I register it at the top of `onStartLoading`, before any load can be requested, so a change that arrives during the first load is also seen. I unregister it in `onStopLoading`, next to `cancelLoad()`. `onReset` calls `onStopLoading()`, so a reset ends the listening too, and I leave a short comment there because that dependency is easy to break. A stop followed by a reset therefore runs the unregistering twice, and `unregisterReceiver` throws for a receiver that is not registered. A nullable `packageReceiver` field guards both directions: registering returns early when it is set, and unregistering returns early when it is null.

The alternative is to keep listening until reset, so that changes during a stop are recorded as well. That would wake a loader nobody is looking at. It only pays off if a list is held across a stop, and `deliverResult` probably does not keep one after handing it on, in which case the next start loads afresh anyway. That still has to be checked with a stop and start test, because the shorter registration relies on it.

Two intent filters are needed. `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED` carry a `package:` URI, so their filter must declare the `package` data scheme or it matches nothing. The two external applications broadcasts carry no URI, so a filter with that scheme would never match them. One receiver registered with both filters covers everything, and a single `unregisterReceiver` call removes both registrations. `ACTION_PACKAGE_CHANGED` matters because disabling an app or its launcher activity can take away its launch intent, and the header comment says that apps without one are left out.

An app update needs care because the system sends a removal first and an addition shortly afterwards, both with `EXTRA_REPLACING` set to true. Reloading on the removal would be wasted work and could briefly show a list without the app. I skip a removal that is marked as replacing and let the addition trigger the reload.

Take a removal of `com.example.notes` while the list is showing. Today no code in the loader runs, and the entry stays. With the receiver in place, `onReceive` gets `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` false, calls `onContentChanged()`, and a new load starts without that package. Now take an update of the same app. The removal arrives with `EXTRA_REPLACING` true and is ignored, then `ACTION_PACKAGE_ADDED` arrives and causes exactly one reload.

More frequent reloads expose a weakness in `onCanceled`. Each forced load first cancels the one before it. When a task is cancelled before its background work has begun, the library reports it with a null result. The parameter is declared as `List<AppName>`, so Kotlin's parameter check would throw on that null, on the main thread. Two broadcasts close together, as when several apps are updated in a row, make this case much more likely. Declaring the parameter as `List<AppName>?` is enough, because the body only passes it to `super.onCanceled` and clears the field. Code that passes a real list still compiles.

Existing use is not disturbed. The activity creates the loader with `AppListLoader(this)`, and a test calls `loadInBackground()` directly on a new instance. Neither the constructor nor a direct load registers anything, since only `onStartLoading` does. What the activity does notice is that it can receive further results while it is started, which is ordinary loader behaviour.

A test should start the loader, send a removal broadcast with a `package:` URI, and expect another load. It should send the same broadcast with `EXTRA_REPLACING` true and expect none. After a stop, a broadcast should cause no load, and a reset following the stop should not throw. Calling `onCanceled(null)` should also pass quietly. Finally, an external applications broadcast without any URI should cause a reload, which pins down the need for the second filter.

@@ -3,11 +3,15 @@
  * and matches the filter into an AppName holding its label, package name, data directory, source
  * path and icon. The lifecycle overrides work together: stopping cancels the running load, and
  * reset or cancel drops the held list. Starting forces a new load when content changed or no list
- * is held.
+ * is held. While started, the loader also listens for installed, removed and changed packages and
+ * reloads when one is reported; stopping ends that.
  */
 package com.RenneRio.apksender.ui.main
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.support.v4.content.AsyncTaskLoader
 import com.RenneRio.apksender.R
@@ -21,6 +25,8 @@
  */
 public class AppListLoader private constructor(context: Context, private val filter: AppFilter) : AsyncTaskLoader<List<AppName>>(context) {
 	private var apps: List<AppName>? = null
+	// Set only while the loader is started and listening for package changes.
+	private var packageReceiver: PackageReceiver? = null
 	private val packageManager: PackageManager = context.getPackageManager()
 
 	public constructor(context: Context) : this(context, AppFilter.ALL)
@@ -65,16 +71,20 @@
 	}
 
 	override fun onReset() {
+		// This also ends the listening for package changes.
 		onStopLoading()
 		apps = null
 	}
 
-	override fun onCanceled(apps: List<AppName>) {
+	// The list is null when the load was cancelled before its background work began.
+	override fun onCanceled(apps: List<AppName>?) {
 		super.onCanceled(apps)
 		this.apps = null
 	}
 
 	override fun onStartLoading() {
+		// Listening starts before any load, so a change during the load is not missed.
+		registerPackageReceiver()
 		if (apps != null) {
 			deliverResult(apps)
 		}
@@ -85,6 +95,42 @@
 	}
 
 	override fun onStopLoading() {
+		unregisterPackageReceiver()
 		cancelLoad()
 	}
+
+	private fun registerPackageReceiver() {
+		if (packageReceiver != null) {
+			return
+		}
+		val receiver = PackageReceiver()
+		val packageChanges = IntentFilter(Intent.ACTION_PACKAGE_ADDED)
+		packageChanges.addAction(Intent.ACTION_PACKAGE_REMOVED)
+		packageChanges.addAction(Intent.ACTION_PACKAGE_CHANGED)
+		packageChanges.addDataScheme("package")
+		getContext().registerReceiver(receiver, packageChanges)
+		// These broadcasts carry no data URI, so they cannot share the filter above.
+		val storageChanges = IntentFilter(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE)
+		storageChanges.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE)
+		getContext().registerReceiver(receiver, storageChanges)
+		packageReceiver = receiver
+	}
+
+	private fun unregisterPackageReceiver() {
+		val receiver = packageReceiver ?: return
+		getContext().unregisterReceiver(receiver)
+		packageReceiver = null
+	}
+
+	private inner class PackageReceiver : BroadcastReceiver() {
+		override fun onReceive(context: Context, intent: Intent) {
+			// An update sends a removal and then an addition. Only the addition reloads, so the
+			// app does not drop out of the list in between.
+			val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+			if (replacing && intent.getAction() == Intent.ACTION_PACKAGE_REMOVED) {
+				return
+			}
+			onContentChanged()
+		}
+	}
 }
